When the daily gift countdown reaches zero, the dialog simply closes, so the screen that opened it can't tell this from the user closing it early. Let the owner optionally be told when the countdown runs out, so it can offer the gift right away.

Right now onFinish does one thing: it calls dismiss() once the 24-hour window has run out. Whoever opened the dialog gets no signal that the wait is over. The platform's own dismiss listener doesn't help, because it fires for every close, including a tap outside or the confirm button. The owner would have to work out the remaining time again to guess why the dialog went away. DailyGiftManager creates the dialog and passes a confirm listener that only dismisses it, so today it gets nothing at the moment the gift becomes available.

I want an optional action that runs only from onFinish. A Runnable is enough, since there is nothing to pass along, and it needs no import. The class already keeps confirmListener in a field so that it can be set before onCreate, and I follow that pattern: the setter only stores the value, and onFinish reads it when the time comes. It can therefore be set before or after the dialog is shown. I call dismiss() first and the action second, so an owner that opens another dialog in response does not stack it on top of this one.

Take a dialog that is open when the window runs out. Today it closes and nothing else happens; with the action set, it closes and the action runs once. If the user closes it with five minutes left, onStop cancels the timer, so onFinish is never reached and the action stays silent, which is exactly the distinction I am after. With no action set, the null check leaves only the dismiss() call, so the existing caller gets what it gets now. One corner needs care: a CountDownTimer started with no time left calls onFinish straight from start(), so if the gift is already due, the action probably runs while show() is still in progress, when dismiss() has no effect yet. I leave that closing behaviour alone and state the timing in the setter's comment.

The class comment says the public setters do nothing before the views exist. That is already loose for the confirm action, which is kept in a field, and it would be plainly wrong for the new setter, so I narrow it to the text setters. A test should pin down that the action runs once when the countdown finishes, does not run on an early dismissal, and that finishing without an action still closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a dialog whose ticker counts down the time left until the next daily gift, measured as 24
  * hours from the gift time saved in shared preferences. onCreate finds the views, sizes the window
  * and starts the timer. onStop cancels the timer and onStart rebuilds it, so the countdown runs
- * only while the dialog is shown. The public setters change texts and the confirm action, and do
- * nothing before the views exist.
+ * only while the dialog is shown. The public text setters do nothing before the views exist; the
+ * confirm and countdown-finished actions can be set at any time.
  */
 package com.obrono.intelli.managers;
 
@@ -45,6 +45,10 @@
      * found.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Optional; null means the dialog only closes when the countdown runs out.
+     */
+    private Runnable countdownFinishedListener;
     
     public TimerCustomDialog(Activity context) {
         super(context);
@@ -143,8 +147,11 @@
                 timerView.setText(getMillisInTime(millisUntilFinished));
             }
             public void onFinish() {
-                // Closes the dialog once the 24-hour window has run out.
+                // Closes the dialog once the 24-hour window has run out, then tells the owner.
                 dismiss();
+                if (countdownFinishedListener != null) {
+                    countdownFinishedListener.run();
+                }
             }
         }.start();
     }
@@ -193,4 +200,12 @@
             confirmButton.setOnClickListener(listener);
         }
     }
+    
+    /**
+     * Runs when the countdown reaches zero, not when the dialog is closed early. If the gift is
+     * already due, it runs while the dialog is still being shown.
+     */
+    public void setOnCountdownFinishedListener(Runnable listener) {
+        countdownFinishedListener = listener;
+    }
 }
